Entering a classroom can fail without a word to the user. When the profile or identity check has to run but the ask provider is unavailable, the entry functions simply return: no classroom opens and nothing appears, so the tap looks ignored. This affects starting by peer id with role 1, entering by IM id with a nonzero role, and the payee choice in the role menu.

In these cases the user should see the same "暂不支持此操作" toast that the CN lite flavor already shows. The classroom must stay closed, and entry with a provider present must not change.

The entry functions here depend on the ask provider whenever a check has to come before the classroom. Each of them reaches it through a safe call, getAskProvider()?. followed by the check. The provider is therefore already treated as something that may be missing, but nothing handles the case where it is. The expression evaluates to null, the callback is never invoked, and the function returns normally.

The comments in the file admit as much. The one in enterClassroom says that the safe call skips the callback and logic never runs, and the one above isprof says a null provider ends the flow without any message. Refusing to go on is right. The silence is the flaw, because a user who has tapped something cannot tell a refusal from a dead button, and a caller gets no signal either.

There are four spots where this can happen. startClassWithPeerId has it in the role 1 branch. enterClassroom has it under the condition that noProfileCheck is false and role is not 0. The payee action in startClass has it twice, since it fetches the provider once for profileCompleteCheck and again, inside that callback, for identityVerificationCheck.

Take startClassWithPeerId("p1", 1) with no provider. Today role == 1 holds, getAskProvider() gives null, the whole call collapses to null and the function is done, with neither a toast nor a permission check. With the change, the same call finds the provider null, posts 暂不支持此操作 and returns. The permission check is still not reached, but the user now knows why nothing opened.

For enterClassroom("im7", 2) the story is the same: the condition is true, the safe call yields nothing, and logic() is skipped. Afterwards it is still skipped, and the toast appears. By contrast, enterClassroom("im7", 2, noProfileCheck = true) and enterClassroom("im7", 0) both take the else branch and call logic() directly. They never ask for the provider, so its absence must not produce a message there, and it doesn't.

I do consider letting the user through when the provider is missing, and I reject it. The checks exist to hold someone back until the profile, and for the payee also the identity, is in order. Treating "cannot check" as "passed" would turn a missing component into a way around the requirement. The outcome stays a refusal and only becomes a visible one.

The shortest fix would be an elvis operator after each safe call, with the toast on the right-hand side. I don't like it, because it would also fire if the check function itself ever returned null, even though the check had started properly. An explicit test on the provider says exactly what is meant and does not depend on the return value of profileCompleteCheck or identityVerificationCheck. Written out four times, though, it would bury the entry functions in boilerplate, so I put it into two small private helpers, checkProfile and checkIdentity. Each takes the step to run once the check passes.

Both helpers are extensions on Context, so they resolve fragmentActivity() on the same receiver as the functions that call them. They pass the same second argument, 1, that the present calls pass. They hand over a lambda that calls onPassed() instead of passing onPassed itself, which keeps the shape of the existing calls and avoids assuming more about the callback type than the present code does.

In the payee action the nesting becomes checkProfile around checkIdentity around logic(1). The order is unchanged: profile first, identity second, classroom last. The provider is still fetched anew for the second step, so if it is there for the first check and gone by the second, the user gets the toast at that point. The explicit this@startClass qualifier is no longer needed, because the nested apply blocks that introduced another receiver disappear.

Another idea is to leave the payee entry out of the menu when no provider exists. That would change what the menu offers, and it would still leave the second lookup and the other two functions unhandled. Answering at the moment the check is needed covers all four spots in the same way.

For the message I reuse the existing text. It says that the operation is not supported for now, which fits a missing provider as well as it fits the lite flavor, and it needs no new resource. The three lite-flavor guards each spell out the same handler.post call, and the new cases would add two more copies. A single showUnsupported function serves all of them, so the wording cannot drift between the refusals. The guards keep their condition and their return. Posting through the main-looper handler also matters for the new cases, since the second provider lookup happens inside a callback whose thread this code does not choose.

Several comments become false or incomplete and have to follow. The file header describes the toast only for the lite flavor, so it gains a sentence on the missing provider. The remarks in enterClassroom and above isprof that describe silent endings are rewritten. The KDoc on startClassWithPeerId and enterClassroom should tell callers that the function may end in a toast without entering, and startClass, which has none, gets a short one that says so for the payee choice.

Callers are affected only in what the user sees. The signatures, the defaults and the Unit result stay as they are, and with a provider present the same checks run with the same arguments before the same continuation. One thing still has to be checked: whether some caller already shows its own message when the provider is missing. That seems unlikely, as these functions return nothing a caller could react to, but it would lead to two messages.

A test should pin the refusal from both sides. With no provider, role 1 by peer id, a nonzero role by IM id and the payee choice should each post the toast exactly once and open no classroom. A provider that vanishes between the two payee checks should give the same result after the profile step. With a provider whose check does not call back, there should be no toast at all, since that check has started and owns the conversation with the user. Finally, role 0 and noProfileCheck = true should reach the permission step without a provider and without the toast.

@@ -3,6 +3,8 @@
  * teacher. Each entry point does nothing in the CN lite flavor except post a toast. Otherwise it
  * may run a profile-completeness check on the ask provider, then runs the RTS permission check. It
  * then opens the student activity when the role is 0 and the teacher activity for any other role.
+ * If a check is required but the ask provider is missing, the same toast is posted and no activity
+ * opens.
  * When no role is given, startClass shows a bottom menu so the user can pick one.
  */
 package com.alrivia.rtc.api
@@ -29,11 +31,49 @@
 private val handler = Handler(Looper.getMainLooper())
 
 /**
+ * Tells the user that the classroom cannot be entered. Safe to call from any thread.
+ */
+private fun showUnsupported() {
+    handler.post { ToastUtil.show("暂不支持此操作") }
+}
+
+/**
+ * Runs the profile-completeness check and calls [onPassed] from its callback. Without an ask
+ * provider the check cannot run, so the user gets the toast and [onPassed] is never called.
+ */
+private fun Context.checkProfile(onPassed: () -> Unit) {
+    val provider = getAskProvider()
+    if (provider == null) {
+        showUnsupported()
+        return
+    }
+    provider.profileCompleteCheck(fragmentActivity(), 1) {
+        onPassed()
+    }
+}
+
+/**
+ * Runs the identity verification and calls [onPassed] from its callback. A missing ask provider is
+ * handled as in [checkProfile].
+ */
+private fun Context.checkIdentity(onPassed: () -> Unit) {
+    val provider = getAskProvider()
+    if (provider == null) {
+        showUnsupported()
+        return
+    }
+    provider.identityVerificationCheck(fragmentActivity(), 1) {
+        onPassed()
+    }
+}
+
+/**
  * 根据身份进入房间，未指定身份时弹出身份选择
+ * role为1时需要检查资料，无法检查时仅弹出提示，不进入房间
  */
 fun Context.startClassWithPeerId(peerId: String, role: Int? = null) {
     if (Env.isCnLiteFlavor()) {
-        handler.post { ToastUtil.show("暂不支持此操作") }
+        showUnsupported()
         return
     }
     if (role == null) {
@@ -42,7 +82,7 @@
         if (role == 1) {
             // Only role 1 passes through the profile check. Inside this branch the permission
             // check runs in non-student mode and the teacher activity gets role 1.
-            getAskProvider()?.profileCompleteCheck(fragmentActivity(), 1) {
+            checkProfile {
                 PermissionHelper.checkPermissionForRts(fragmentActivity(), role == 0, {
                     if (role == 0) gotoRtcStudentActivity(null, peerId)
                     else gotoRtcTeacherActivity(null, peerId, role)
@@ -69,10 +109,11 @@
 
 /**
  * 根据imId进入房间，role为0或noProfileCheck时跳过资料完善检查
+ * 需要检查但无法检查时仅弹出提示，不进入房间
  */
 fun Context.enterClassroom(imId: String, role: Int, peerId: String? = null, noProfileCheck: Boolean = false) {
     if (Env.isCnLiteFlavor()) {
-        handler.post { ToastUtil.show("暂不支持此操作") }
+        showUnsupported()
         return
     }
     val logic = {
@@ -86,10 +127,10 @@
             })
         }
     }
-    // Every nonzero role is checked unless noProfileCheck is set. If getAskProvider() returns
-    // null, the safe call skips the callback and logic never runs.
+    // Every nonzero role is checked unless noProfileCheck is set. If the ask provider is missing,
+    // checkProfile posts the toast and logic never runs.
     if (!noProfileCheck && role != 0) {
-        getAskProvider()?.profileCompleteCheck(fragmentActivity(), 1) {
+        checkProfile {
             logic()
         }
     } else {
@@ -98,9 +139,13 @@
 }
 
 
+/**
+ * 弹出身份选择，选择后进入房间
+ * 选择收款方时需要检查资料和身份，无法检查时仅弹出提示，不进入房间
+ */
 fun Context.startClass(imId: String?, peerId: String?) {
     if (Env.isCnLiteFlavor()) {
-        handler.post { ToastUtil.show("暂不支持此操作") }
+        showUnsupported()
         return
     }
     val logic = { run: Int ->
@@ -113,16 +158,12 @@
         })
     }
     // The payee option runs the profile check and then identity verification before opening the
-    // teacher activity with role 1. A null provider at either step ends the flow without any
-    // message.
+    // teacher activity with role 1. A missing provider at either step ends the flow with the
+    // toast.
     val isprof: () -> Unit = {
-        getAskProvider()?.apply {
-            profileCompleteCheck(this@startClass.fragmentActivity(), 1) {
-                getAskProvider()?.apply {
-                    identityVerificationCheck(this@startClass.fragmentActivity(), 1) {
-                        logic(1)
-                    }
-                }
+        checkProfile {
+            checkIdentity {
+                logic(1)
             }
         }
     }
